The money tests only ever say yes. In the withdrawal case the WeChat authorisation prompt and the amount confirmation are always confirmed. The real-name case only ends in success. The minimum-amount rule is tried only well below 1, with 0.5. Nothing checks that declining a prompt, or backing out of verification, leaves the account and the screens as they were. That is where a wrong request or a wrongly unlocked button would hurt a user. Please cover these decline and back-out paths, and pin the minimum just under 1 yuan.

Today the withdrawal case taps the withdraw button, takes the latest dialog as the authorisation prompt, checks its message "首次提现需要微信授权?" and presses the positive button at once. Every later confirmation is also answered with BUTTON_POSITIVE, once for 100000, once for 1 and once for the refused repeat. The real-name case checks two rejections and then the success, and the success unlocks the withdrawal screen. No test ever uses the negative button or leaves the verification screen without verifying.

The decline path matters because it is the one most likely to go wrong quietly. If declining the authorisation prompt still started a bind, or declining the amount confirmation still sent the request, the present tests would not notice. They only check what happens after a yes. The same goes for the real-name screen. If going back from it unlocked the withdrawal button, only a test that backs out would show it.

I add a small helper next to message that answers the latest dialog. It takes a boolean and presses BUTTON_POSITIVE for yes and BUTTON_NEGATIVE for no, through the same click and dialog calls the file already uses. It is private, so nothing outside relies on it. I use it only where a prompt is now declined. The existing positive clicks stay as they are, so no current check changes.

In the withdrawal case, the first tap on the unbound account now declines the prompt. Three things should then hold. The dialog is no longer showing, because a standard AlertDialog button dismisses it. The openid in preferences is still empty. The button still reads "申请提现". The test runs SpUtils.clean before login and later reads the openid with isEmpty, so I expect getString to give an empty string rather than null. The test then taps again and checks that the prompt's message is again "首次提现需要微信授权?". It confirms that second prompt and expects "未安装微信" as before. So the original path is kept whole, just one tap later.

For the minimum, the present lines try "0.5" and expect "提现金额不可以小于1元". A rule that compared only whole yuan, or rounded before comparing, could still pass 0.5 but let 0.99 through. I add "0.99" right after 0.5 with the same expected toast. It sits before the lone dot, so the order of the local rules stays readable: empty, below the minimum twice, then the dot.

The amount confirmation for 1 is where declining costs the most, because the next steps depend on the balance. After setting "1" and checking the actual-amount hint, the test now taps the button and checks the message "确定要提现1元？". I derive that text from the existing "确定要提现100000元？" for 100000, assuming the app builds it from the typed amount. The test then declines. Right after that it checks that tv_money still equals before, that the button still reads "申请提现" and that the amount field still holds "1". Only then does it tap again, take the confirmation dialog as confirm, and carry on as today.

A declined request could in principle still go out in the background, and a check made right after the tap cannot wait for something that never comes. The existing checks that follow cover this well. The balance must later become exactly before minus 1, and the button must read "您有一笔金额正在审核" with "1.00" under review on the earnings screen. If the decline had also sent a request, the balance would drop by 2, or the confirmed request would be refused as a repeat. Either way those checks would fail. So the decline check and the success checks together pin the behaviour without a fixed sleep.

Here is an example. Say before is "19.80". Under the present lines the test goes from the hint straight to confirm, and later expects "18.80". Under the new lines it first declines, and at that point tv_money must still read "19.80" and the button "申请提现". Then it confirms and still expects "18.80", not "17.80". For the amounts, "0.99" now has to give "提现金额不可以小于1元", the same as "0.5", and "." still gives "请输入金额".

The real-name back-out gets its own test instead of a detour inside the existing one. The existing one ends in success and its order matters. It starts like that case: a fresh user, the withdrawal screen waiting for "请完成认证后提现", and the real-name row leading to TrueNameActivity. It enters 张三 with the rejected number 110105194912310021 and waits for "身份证号码不正确", so the screen has seen a failed check. Then it calls onBackPressed on the verification screen and waits until it is finishing.

After that, the withdrawal screen must still be locked. The button text is "请完成认证后提现", the button is not clickable, ll_realname is VISIBLE and tv_money reads "0.00". These are the same four facts the existing case checks before verification, so the meaning of "locked" is the same in both tests. Last, tapping the real-name row again must still start the verification screen. I check that through follow, which fails unless that screen was started.

I considered folding the back-out into the existing real-name case, before the successful attempt. But that case checks that the screen stays open after a rejection and then finishes on success. Adding a finished screen in the middle would mean following a second TrueNameActivity and would muddle what each step shows. A separate test with a fresh user keeps both cases clear. It also does not depend on what the other one left behind.

I also considered swapping every positive click in the file for the new helper. That would not change any check and would only stir lines that are not part of this purpose, so I leave them alone. The comments next to the changed steps are rewritten where they described only the yes path. The file's header comment now says that the decline paths and the back-out are covered as well.

Edge cases I keep in mind: onBackPressed relies on the default finish, which TrueNameActivity probably does not override. The helper casts the latest dialog to AlertDialog, as the existing code already does for every confirmation. No new imports are needed, because View, Button, EditText, TextView, AlertDialog and DialogInterface are already imported.

@@ -4,8 +4,10 @@
  * unverified with 0.00 available. The withdrawal case depends on its order of steps: verify the
  * real name through a signed call, then bind WeChat by opening the callback screen with an
  * authorisation code. Only then are the amount rules, a too-large request, a successful one and a
- * refused repeat tried. Dialog messages are read through Robolectric shadows and toasts through
- * Mine.toast.
+ * refused repeat tried. Declining the authorisation prompt or an amount confirmation must leave
+ * the account and the screens as they were, and leaving the real-name screen without verifying
+ * must keep withdrawal locked. Dialog messages are read through Robolectric shadows and toasts
+ * through Mine.toast.
  */
 package com.alvolio.xingzhionlineuser.mine;
 
@@ -113,6 +115,35 @@
     }
 
     @Test
+    public void leavingRealNameUnverifiedKeepsWithdrawalLocked() throws Exception {
+        Mine.freshUser();
+        DrawMoneyActivity draw = open(DrawMoneyActivity.class, null);
+        Button button = draw.findViewById(R.id.btn_drawmoney);
+        until(() -> "请完成认证后提现".contentEquals(button.getText()));
+
+        click(draw, R.id.ll_realname);
+        TrueNameActivity trueName = follow(TrueNameActivity.class);
+        // A rejected number first, so the screen has seen a failed check before the user leaves.
+        ((EditText) trueName.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) trueName.findViewById(R.id.et_id)).setText("110105194912310021");
+        click(trueName, R.id.bt_totest);
+        until(() -> toastIs("身份证号码不正确"));
+
+        // Leaving with Back finishes the verification screen without verifying anything.
+        trueName.onBackPressed();
+        until(trueName::isFinishing);
+        // The withdrawal screen underneath stays exactly as locked as before the visit.
+        assertEquals("请完成认证后提现", button.getText().toString());
+        assertFalse(button.isClickable());
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.ll_realname).getVisibility());
+        assertEquals("0.00", ((TextView) draw.findViewById(R.id.tv_money)).getText().toString());
+
+        // The real-name row still leads to the verification screen.
+        click(draw, R.id.ll_realname);
+        follow(TrueNameActivity.class);
+    }
+
+    @Test
     public void withdrawalNeedsWeChatKeepsItsLimitsAndWaitsForReview() throws Exception {
         SpUtils.clean(); // no WeChat openid left by an earlier test's login
         AppTestSupport.login();
@@ -132,10 +163,19 @@
         until(() -> before.equals(((TextView) draw.findViewById(R.id.tv_money)).getText().toString()));
         assertEquals("申请提现", button.getText().toString());
 
-        // No WeChat bound yet: the user is asked to authorise, and told WeChat is missing here.
-        click(button);
-        // Confirming the authorisation prompt only shows a toast, because WeChat is not installed
-        // on the test machine.
+        // No WeChat bound yet: the user is asked to authorise. Declining closes the prompt and
+        // leaves the account unbound and the screen as it was.
+        click(button);
+        AlertDialog declined = (AlertDialog) dialog();
+        assertEquals("首次提现需要微信授权?", message(declined));
+        answer(false);
+        assertFalse(declined.isShowing());
+        assertTrue(SpUtils.getString("openid").isEmpty());
+        assertEquals("申请提现", button.getText().toString());
+
+        // Tapping again asks again; confirming the authorisation prompt only shows a toast, because
+        // WeChat is not installed on the test machine.
+        click(button);
         AlertDialog ask = (AlertDialog) dialog();
         assertEquals("首次提现需要微信授权?", message(ask));
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -148,11 +188,14 @@
         until(back::isFinishing);
         assertFalse(SpUtils.getString("openid").isEmpty());
 
-        // Local amount rules come before any request: an empty field is asked for, 0.5 is below
-        // the 1 minimum, and a lone dot counts as empty.
+        // Local amount rules come before any request: an empty field is asked for, 0.5 and 0.99
+        // are below the 1 minimum, and a lone dot counts as empty.
         click(button);
         assertEquals("请输入金额", toast());
         amount.setText("0.5");
+        click(button);
+        assertEquals("提现金额不可以小于1元", toast());
+        amount.setText("0.99");
         click(button);
         assertEquals("提现金额不可以小于1元", toast());
         amount.setText(".");
@@ -170,6 +213,16 @@
         amount.setText("1");
         // The actual-amount hint follows the typed text before any tap.
         assertEquals("（ 实际到账金额：1元 ）", ((TextView) draw.findViewById(R.id.tv_truemoeny)).getText().toString());
+        // Declining the confirmation sends nothing: the balance, the button and the typed amount
+        // stay. The balance checks after the confirmed request below also prove that no second
+        // withdrawal went out.
+        click(button);
+        assertEquals("确定要提现1元？", message((AlertDialog) dialog()));
+        answer(false);
+        assertEquals(before, ((TextView) draw.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("申请提现", button.getText().toString());
+        assertEquals("1", amount.getText().toString());
+
         click(button);
         Dialog confirm = dialog(); // taken before the answer, which may come within the tap's idle
         click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -201,6 +254,15 @@
         return String.valueOf(shadowOf(d).getMessage());
     }
 
+    /**
+     * Answers the latest dialog with its confirming button when yes is true and with its
+     * declining button otherwise, as a user tapping it would.
+     */
+    private static void answer(boolean yes) {
+        AlertDialog d = (AlertDialog) dialog();
+        click(d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+    }
+
     @Test
     public void sharingPosterShowsNoticesAndTellsWeChatIsMissing() throws Exception {
         AppTestSupport.login();
